When the server cannot be reached, the client keeps retrying at the full heartbeat cadence, every 15 seconds, for as long as the outage lasts. A server that is down or restarting gets hit by every client at once. Each client also spends a connect attempt every 15 seconds for nothing. What I want is a growing wait between retries while connecting keeps failing, capped at a configurable maximum. Once a connection opens, or a caller explicitly asks to reconnect, it should return to the normal heartbeat interval. It should also be possible to turn the back-off off.

Today the heart thread loops with a fixed sleep. On each pass it either closes the socket (when isClose says so), calls sendHeart when the client is in a live state, calls createConnect when there is no client, or calls wSocketClient.reconnect() on a client that is NOT_YET_CONNECTED or CLOSED. After every pass, whatever happened, it runs Thread.sleep(heartTime), and heartTime is 1000 * 15. The Javadoc on heartTime says so directly: a failed connect is retried on that same cadence. Nothing in the loop remembers that the previous pass already failed to connect.

The cause is plain. The loop has no state that tells "the server is unreachable" apart from "the connection is fine". Both cases sleep the same 15 seconds. connect() and reconnect() in Java-WebSocket return without waiting for the handshake, so the thread has no immediate error to react to either. The only signal it gets is that, on the next pass, the client is still not in a live state and it has to take a connect branch again.

That signal is enough to build on. I will count consecutive passes that had to take one of the two connect branches. The count goes up right before createConnect() and right before wSocketClient.reconnect(). onOpen sets it back to zero, since a successful handshake is the one event that really proves the server is back. The sleep then uses a computed wait instead of the bare heartTime. The wait is heartTime while the count is 0 or 1. It doubles for each further failed pass and is clamped to a new maxReconnectTime field, which defaults to 1000 * 60 * 2.

I considered measuring failure through onClose or onError instead, since those already exist in the anonymous client. But both run on the library's own thread. They also fire for remote closes of a healthy connection, and both currently only print. Counting in the heart thread keeps the decision where the retry actually happens, and it needs no extra coordination. The other obvious option is to make callers change heartTime through the setter that @Data generates. That would slow down heartbeats on a healthy connection as well, and heartbeats exist precisely to keep that connection alive. So the heartbeat interval and the retry interval have to be separate, and a separate cap is the least intrusive way to do that.

A worked example with the defaults, heartTime 15000 and maxReconnectTime 120000, and a server that is down from the start. The first pass finds no client, the count becomes 1 and the wait is 15000. The second pass finds a CLOSED client and calls reconnect; the count is 2 and the wait 30000. After that the waits are 60000, then 120000, and from then on they stay at 120000. Under the present lines the same outage gives 15000 after every pass. Over ten minutes that is about 40 attempts, where the new lines make about 8.

Second example: the server is reachable. The first pass creates the client with the count at 1 and sleeps 15000. During that sleep the handshake finishes, and onOpen resets the count to 0 before calling openSend. Every later pass takes the sendHeart branch, leaves the count at 0 and sleeps 15000. That is exactly what happens today, so a healthy client sees no change in cadence.

The computation lives in a small private nextSleepTime method. It starts from heartTime and doubles inside a loop that stops once the cap is reached, then takes the minimum of the result and the cap. I avoid a shift by the count on purpose. After hours of outage the count can grow large, and 1 << n or a pow would overflow or become meaningless. The loop stops at the cap after a handful of steps, whatever the count is. I compute in long so doubling near Integer.MAX_VALUE cannot wrap around.

The disable case has to be safe. maxReconnectTime is an Integer, and @Data will produce a setter for it, so a caller can set null. If the sleep computation unboxed a null inside the finally block, the NullPointerException would escape the InterruptedException catch and kill the heart thread. So null, or any value not above heartTime, makes nextSleepTime return heartTime unchanged. Setting the cap equal to heartTime is therefore the documented way to get today's behaviour back.

reConnect is the other place that resets the count. It is public and, going by its Javadoc, meant to be called freely. A caller who invokes it, for example because the network has just come back, is asking for prompt retries, so starting the back-off over there is right. Because initial calls reConnect after storing a new host, a host switch also starts from zero without touching initial. The reset sits inside the existing not-OPEN condition, so calling it on an open socket still does nothing, as its Javadoc promises. One limit remains: if the heart thread is already in a two-minute sleep, the reset only shortens the wait after the next attempt. I will not interrupt the thread, because in HeartThread an interrupt returns from the method and ends the thread for good.

Concurrency needs a little care. The count is written by the heart thread, by the library thread in onOpen and by caller threads in reConnect, so I mark it volatile to make a reset visible to the heart thread's next read. The increment is not atomic against a concurrent reset. The worst case is that one reset is lost, and the raised count keeps every later wait too long, even on a healthy connection, until the next onOpen or reConnect resets it. A lock or an AtomicInteger for that would be more machinery than the outcome deserves.

The isClose branch interacts sensibly. When a subclass forces a close, close() sets wSocketClient to null and the count is untouched. If the connection had been open, the count was 0, so the next create pass makes it 1 and sleeps the plain heartTime. The CLOSING state still goes to sendHeart as before, since that condition is unchanged, and it neither counts as a failure nor resets the count.

Some comments become false and have to be fixed. The class header says the thread acts every heartTime milliseconds. The heartTime Javadoc says failed connects repeat on the same cadence. The Chinese comment above HeartThread says each pass is heartTime apart. I rewrite all three to describe the growing wait and its cap. The comment above the sleep stays, because its points about errors and interrupts still hold, and I add a short line pointing to nextSleepTime.

Nothing that subclasses implement changes. MyWsClientEndpoint overrides openSend, doMessage and sendHeart, and those abstract signatures stay exactly as they are. openSend is still called from onOpen, just after the reset. Because the class carries @Data, the two new fields get public getters and setters. That is also how heartTime is configured today, so configuring the cap follows the same pattern.

A test should pin down the sequence nextSleepTime yields for counts 0 through 6 with the defaults: 15000, 15000, 30000, 60000, 120000, 120000, 120000. It should check that a very large count still returns 120000 without overflow, and that a null cap and a cap of 15000 both return 15000 for any count. At the behaviour level, a test against a closed port should see the retries spread out, and it should see the count drop to zero once a local server accepts the handshake, with the next wait back at heartTime.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket client connected to a configured host and routes its events to hooks that
  * subclasses supply. A caller starts it with initial, which stores the host and calls reConnect.
- * When no heart thread exists, reConnect launches one; every heartTime milliseconds that thread
- * connects when there is no client, reconnects a closed one, or calls sendHeart on a live one.
+ * When no heart thread exists, reConnect launches one; on each pass that thread connects when
+ * there is no client, reconnects a closed one, or calls sendHeart on a live one. Passes are
+ * heartTime milliseconds apart, and the wait doubles after each pass that still finds no
+ * connection, up to maxReconnectTime, until a connection opens again.
  * wSocketClient and bRunning are shared between caller threads and the heart thread. unInitial
  * clears the flag, closes the socket and interrupts the thread.
  */
@@ -28,10 +30,21 @@
     public WebSocketClient wSocketClient;
     public String wsHost;
     /**
-     * The value is 15000 ms, so heart passes are at least 15 seconds apart, and a failed connect
-     * is retried on that same cadence.
+     * The value is 15000 ms, so heart passes are at least 15 seconds apart. It is also the wait
+     * before the first connect attempt is retried; later retries back off from it.
      */
     private Integer heartTime = 1000 * 15;
+    /**
+     * Upper bound in milliseconds for the wait between connect attempts while the server stays
+     * unreachable. A null value or one not above heartTime keeps every wait at heartTime, which
+     * turns the back-off off.
+     */
+    private Integer maxReconnectTime = 1000 * 60 * 2;
+    /**
+     * Counts consecutive heart passes that had to connect or reconnect. onOpen and reConnect set
+     * it back to zero, so a working connection always returns to the plain heartTime cadence.
+     */
+    private volatile int reconnectFailCount = 0;
     private Thread heartThread;
 
     private boolean isInitial = false;
@@ -108,6 +121,9 @@
      */
     public void reConnect() {
         if (wSocketClient == null || wSocketClient.getReadyState() != ReadyState.OPEN){
+            // An explicit request starts the back-off over, so the heart thread's next wait after
+            // this attempt is the plain heartTime again.
+            reconnectFailCount = 0;
             // With no heart thread (the first call, or the first after unInitial) this starts one,
             // whose first pass creates the connection; while one runs, it connects directly.
             if (heartThread == null){
@@ -136,6 +152,7 @@
 
                 @Override
                 public void onOpen(ServerHandshake stHandshake) {
+                    reconnectFailCount = 0;
                     openSend ();
                 }
 
@@ -167,7 +184,7 @@
         }
     }
 
-    // 心跳线程：连接可用时发送心跳，否则建立或重连，每次间隔heartTime毫秒
+    // 心跳线程：连接可用时发送心跳，否则建立或重连；间隔为heartTime毫秒，连续重连失败时逐步加倍，最长maxReconnectTime毫秒
     private void HeartThread() {
         do {
             try {
@@ -176,8 +193,10 @@
                 }else if (wSocketClient != null && wSocketClient.getReadyState() != ReadyState.NOT_YET_CONNECTED && wSocketClient.getReadyState() != ReadyState.CLOSED){
                     sendHeart();
                 }else if (wSocketClient == null){
+                    reconnectFailCount++;
                     createConnect();
                 }else {
+                    reconnectFailCount++;
                     wSocketClient.reconnect();
                 }
             } catch (Exception ex) {
@@ -186,7 +205,8 @@
                 try {
                     // Sleeps even after an error. The interrupt from unInitial ends this thread,
                     // even when an initial right after it has set bRunning again for a new one.
-                    Thread.sleep(heartTime);
+                    // The wait grows while connect attempts keep failing; see nextSleepTime.
+                    Thread.sleep(nextSleepTime());
                 } catch (InterruptedException interruptedException) {
                     return;
                 }
@@ -206,6 +226,23 @@
     }
 
     /**
+     * Plain heartTime while connected or after the first connect attempt; each further pass that
+     * still finds no connection doubles the wait, never beyond maxReconnectTime. The loop stops at
+     * the cap, so a long outage with a large count cannot overflow the result.
+     */
+    private long nextSleepTime() {
+        long delay = heartTime;
+        if (maxReconnectTime == null || maxReconnectTime <= delay) {
+            return delay;
+        }
+        int failCount = reconnectFailCount;
+        for (int i = 1; i < failCount && delay < maxReconnectTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectTime);
+    }
+
+    /**
      * A message is dropped without notice unless the socket is OPEN; nothing queues it for later.
      */
     public void sendMsg(String strMsg) {
